The home-screen tests leave several routes unchecked. The photo home is only tried with a single camera-roll photo. Nobody checks that the samples are copied only on the very first start. A cancelled gallery pick there is never tried. On the chooser, the free-collage button is not told apart from the grid-collage one. Cancelled and single-photo multi-picks are not covered, and neither is keeping the plain editor or the latest editor choice across a re-creation. Each of these is a real user path, and a regression in any of them would slip through today. Please cover them.

The photo home test waits for the first start to finish by polling `PREF_IS_FIRST_START` for up to 100 rounds of 50 ms. It then decodes every sample named "000" plus an index. It never asserts that the preference was actually cleared. If the copy never finished, the loop simply runs out after five seconds and the test goes on. The first thing I want is a shared wait that reports whether the first start completed, so both the existing test and a new one can assert on it. The wait becomes a helper returning the negated preference after the loop, and the existing test wraps it in `assertTrue`. That is strictly stronger than before.

The camera-roll part writes one photo, `a.jpg`, into the `/DCIM/Camera/` folder that the `Roll` shadow places on external storage. It polls until the pager's first child has a drawable, then checks a single page and a single editor launch. Nothing shows that a second photo gets its own page, or that tapping it opens that photo and not the first. With one photo, a mix-up in the adapter's indexing would go unnoticed. A new test writes `a.jpg` at 40×20 and `b.jpg` at 20×40 and expects `getAdapter().getCount()` to be 2, where the existing test expects 1.

In that test the order of the pages is unknown to me. It probably follows file dates or names, and pinning that down is not the point here. So I click both pager children, collect the first `INTENT_FILES` entry of each started intent into a set, and compare the set with {a, b}. Each launch still goes through `assertEditor`. That keeps the checks that the editor is `PhotoFiltersBaseActivity` and that the output lies directly in the root folder. The first-input check there is trivially true because I feed it the file I read back. The set comparison is the real check.

For the polling I add a small helper that waits until the pager holds the requested number of children, each with a drawable. It asserts this at the end, so a timeout fails with a clear assertion and not a null pointer. The default off-screen limit of a ViewPager keeps the neighbouring page alive, so with two pages both children should exist. I leave the existing single-page loop as it is, because it also reads `page` afterwards.

The same new test covers "samples only once". After the first build I wait for the first start and delete `0001.jpg` from the root folder. Then I build the home again with the two photos present and assert that the file is still gone once the pages have loaded. Under the current lines nothing distinguishes a home that re-copies on every start from one that honours the cleared preference. With the new lines, a re-copy would bring `0001.jpg` back, as long as it finishes before the pages load. The copying is asynchronous, so this catches the common case and not a very slow copy. I accept that rather than adding arbitrary sleeps.

The photo-home buttons test sends a picked image back for request 101 and expects the filters editor. It never sends a cancellation. The chooser test already proves that its own cancellation starts nothing. The photo home has separate result handling that probably checks the result code too, but nothing pins that down. I insert a `RESULT_CANCELED` for request 101 right after `clearNextStartedActivities()`, followed by `assertNull` on the next started activity. I use `callOnActivityResult` here, as the chooser test does, rather than a second `receiveResult` with the same request intent. The recorded request bookkeeping is then not involved, and the OK that follows still uses `receiveResult` unchanged.

In the chooser's route table, both collage buttons map to `MultiPhotoPickerActivity` with request 103. The loop only checks the screen, the request code, the action and the minimum count, so the two rows are indistinguishable. Yet the result handling later routes on `INTENT_FOR_FREE_COLLAGE`: the same paths go to the grid collage without it and to the free collage with it. The flag most likely travels from the button's request through the picker and back. So within the collage branch I assert that the extra is true exactly when the row's button is `btn_free_collage_ok`. Row values are boxed Integers, so I compare with `equals` against the boxed id. For the `btn_grid_collage` row, the extra should read false with a default of false. For the free-collage row it should read true.

The request-103 handling is covered only for a successful result with two identical paths. A cancellation is untested, and so is the smallest pick the picker allows, which `INTENT_MULTIPLE_PICK_MIN_NUM` sets to 1. I add a cancelled 103 result followed by `assertNull`. This is safe to place there because the line before already asserts that the queue of started activities is empty. I also add a result whose `INTENT_PATHS` holds just `in.getPath()`. It should reach `PhotoCollageBaseActivity` with an `INTENT_FILES` array of length 1, set against the existing case where two paths give length 2.

I put both of these before the two-path checks on purpose. The last existing line mutates `paths` with `putExtra("INTENT_FOR_FREE_COLLAGE", true)`. The cancelled result therefore uses `paths` before that mutation, so its flag state matches what the grid route expects. It starts nothing either way.

The re-creation check covers only the shape editor, carrying module 1. Whether the plain editor choice also survives re-creation is unknown. Whether the latest of two choices wins is unknown too. A stale saved value could make shape followed by plain still open the shape editor. I give this its own test so the long chooser test does not grow further. It picks the plain editor and re-creates, expecting `PhotoEditorBaseActivity`. It then picks shape and then plain, re-creates, and expects the plain editor. Finally it picks plain and then shape, re-creates twice, and expects `PhotoShapeBaseActivity` with module 1.

In that new test I clear the recorded starts after each re-creation and before sending the result. The picker intents started by the clicks should not be read as the editor launch, whether the shadow keeps its queue per activity or shares it. The existing test does not need this because it reads straight after a single click. With two clicks per round the risk is real, and clearing costs nothing. After each editor launch I also assert that nothing else started, which mirrors the existing check on the plain editor.

All of this needs `java.util.Arrays`, `HashSet` and `Set` for the order-free comparison, so I add those imports. Everything else used is already called in the file the same way: `photo`, `idle`, `callOnActivityResult`, `clearNextStartedActivities`, `getPrefValue`, `getRootFolder`, `recreate`. The `Roll` shadow is reused untouched for the second camera-roll photo.

No existing assertion is dropped or loosened. The refactored wait only adds an assertion, and the rewritten comment in the first test now describes what the helper does, so it stays accurate.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomesTest.Roll.class)
@@ -88,17 +91,46 @@
         assertEquals(AppUtils.getInstantce().getRootFolder(), out.getParentFile());
     }
 
+    /**
+     * First start copies the samples and then clears PREF_IS_FIRST_START; this waits up to 100
+     * rounds of 50 ms for that and tells whether it happened.
+     */
+    private static boolean awaitFirstStartDone() throws InterruptedException {
+        for (int i = 0; i < 100 && CfManager.getInstantce().getPrefValue("PREF_IS_FIRST_START", true); i++) {
+            Thread.sleep(50);
+        }
+        return !CfManager.getInstantce().getPrefValue("PREF_IS_FIRST_START", true);
+    }
+
+    /** Polls for up to 100 rounds until the pager holds the given number of pages, each with its image. */
+    private static void awaitPages(ViewPager pager, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && !pagesReady(pager, count); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(pagesReady(pager, count));
+    }
+
+    private static boolean pagesReady(ViewPager pager, int count) {
+        if (pager.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void photoHomeCopiesTheSamplesAndShowsTheCameraRoll() throws Exception {
         Home2BaseActivity home = Robolectric.buildActivity(Home2BaseActivity.class).setup().get();
         // With an empty camera roll the ad shows and the photo pager stays hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.photos_pager).getVisibility());
-        // First start copies the samples and then clears PREF_IS_FIRST_START; the test waits up to
-        // 100 rounds of 50 ms for that.
-        for (int i = 0; i < 100 && CfManager.getInstantce().getPrefValue("PREF_IS_FIRST_START", true); i++) {
-            Thread.sleep(50);
-        }
+        // First start copies the samples and then clears PREF_IS_FIRST_START, which must happen.
+        assertTrue(awaitFirstStartDone());
         File root = AppUtils.getInstantce().getRootFolder();
         // There is one sample per bgImages entry, named "000" plus a 1-based index: the first is
         // 0001.jpg and the tenth is 00010.jpg.
@@ -127,6 +159,36 @@
     }
 
     @Test
+    public void photoHomeOpensEveryCameraRollPhotoAndCopiesTheSamplesOnlyOnce() throws Exception {
+        Robolectric.buildActivity(Home2BaseActivity.class).setup();
+        assertTrue(awaitFirstStartDone());
+        // A sample the user deletes after the first start must not come back on a later start.
+        File first = new File(AppUtils.getInstantce().getRootFolder(), "0001.jpg");
+        assertTrue(first.delete());
+
+        File camera = Environment.getExternalStoragePublicDirectory("/DCIM/Camera/");
+        File a = photo(camera, "a.jpg", 40, 20);
+        File b = photo(camera, "b.jpg", 20, 40);
+        Home2BaseActivity home = Robolectric.buildActivity(Home2BaseActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.photos_pager);
+        awaitPages(pager, 2);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(first.exists());
+
+        // The page order is not fixed here; each page must open its own photo, and both are reached.
+        Set<File> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            pager.getChildAt(i).performClick();
+            Intent edit = shadowOf(home).getNextStartedActivity();
+            File in = ((File[]) edit.getSerializableExtra("INTENT_FILES"))[0];
+            assertEditor(PhotoFiltersBaseActivity.class, in, edit);
+            opened.add(in);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), opened);
+    }
+
+    @Test
     public void photoHomeButtonsGiftMenuSharedImageAndBackTwice() throws Exception {
         Home2BaseActivity home = Robolectric.buildActivity(Home2BaseActivity.class).setup().get();
         home.findViewById(R.id.bt_home_camera).performClick();
@@ -144,6 +206,9 @@
         assertEquals(101, pick.requestCode);
         // Clearing the recorded starts makes the next intent read here the one the result causes.
         shadowOf(home).clearNextStartedActivities();
+        // A cancelled pick starts nothing, so the editor read below comes from the OK alone.
+        shadowOf(home).callOnActivityResult(101, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(in)));
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(in)));
         assertEditor(PhotoFiltersBaseActivity.class, in, shadowOf(home).getNextStartedActivity());
 
@@ -213,6 +278,9 @@
             if (route[1] == MultiPhotoPickerActivity.class) {
                 assertEquals("ACTION_MULTIPLE_PICK", started.intent.getAction());
                 assertEquals(1, started.intent.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0));
+                // Only the free-collage button marks its pick, so the result can reach the free collage.
+                assertEquals(route[0].equals(R.id.btn_free_collage_ok),
+                        started.intent.getBooleanExtra("INTENT_FOR_FREE_COLLAGE", false));
             }
         }
 
@@ -238,6 +306,15 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         Intent paths = new Intent().putExtra("INTENT_PATHS", new String[]{in.getPath(), in.getPath()});
+        // A cancelled multi-pick starts nothing.
+        shadowOf(home).callOnActivityResult(103, Activity.RESULT_CANCELED, paths);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A single path, the least the picker allows, still reaches the grid collage with one file.
+        Intent single = new Intent().putExtra("INTENT_PATHS", new String[]{in.getPath()});
+        shadowOf(home).callOnActivityResult(103, Activity.RESULT_OK, single);
+        Intent one = shadowOf(home).getNextStartedActivity();
+        assertEditor(PhotoCollageBaseActivity.class, in, one);
+        assertEquals(1, ((File[]) one.getSerializableExtra("INTENT_FILES")).length);
         // Request 103 with two paths goes to the grid collage with both files; the same paths with
         // INTENT_FOR_FREE_COLLAGE go to the free collage instead.
         shadowOf(home).callOnActivityResult(103, Activity.RESULT_OK, paths);
@@ -247,4 +324,42 @@
         shadowOf(home).callOnActivityResult(103, Activity.RESULT_OK, paths.putExtra("INTENT_FOR_FREE_COLLAGE", true));
         assertEditor(PhotoCollageFBaseActivity.class, in, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void chooserKeepsTheLatestEditorChoiceAcrossRecreation() throws Exception {
+        ActivityController<HomeBaseActivity> controller = Robolectric.buildActivity(HomeBaseActivity.class).setup();
+        HomeBaseActivity home = controller.get();
+        File in = photo(home.getCacheDir(), "in.jpg", 40, 20);
+        Intent picked = new Intent().setData(Uri.fromFile(in));
+
+        // The plain editor choice outlives a re-creation, as the shape editor's does.
+        home.findViewById(R.id.btn_gallery).performClick();
+        home = controller.recreate().get();
+        // The picker intents started by the clicks are dropped, so the next start read is the editor.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).callOnActivityResult(102, Activity.RESULT_OK, picked);
+        assertEditor(PhotoEditorBaseActivity.class, in, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Shape and then plain: the latest choice, the plain editor, is the one kept.
+        home.findViewById(R.id.btn_shape_editor).performClick();
+        home.findViewById(R.id.btn_gallery).performClick();
+        home = controller.recreate().get();
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).callOnActivityResult(102, Activity.RESULT_OK, picked);
+        assertEditor(PhotoEditorBaseActivity.class, in, shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Plain and then shape, re-created twice: the shape editor still gets the pick, with module 1.
+        home.findViewById(R.id.btn_gallery).performClick();
+        home.findViewById(R.id.btn_shape_editor).performClick();
+        controller.recreate();
+        home = controller.recreate().get();
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).callOnActivityResult(102, Activity.RESULT_OK, picked);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEditor(PhotoShapeBaseActivity.class, in, edit);
+        assertEquals(1, edit.getIntExtra("module", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
